Checking a TModel before publishing it only tells you about the first problem. Validation stops at the first field that fails, including a missing name, so a caller that builds a TModel with several bad parts has to fix one, check again, fix the next, and so on. Callers preparing registrations, or checking tModels supplied by users, want to get every failing field in one pass and know which field each failure belongs to. They also want a plain yes/no validity answer. The existing check must keep its current behaviour, exceptions and order.

The `check(int ver)` method is the only way to validate a TModel today. It first tests `name` for null and throws a `UDDIException` with code 10501 built from the `EXC_IsNull_P1` bundle string. Otherwise it calls `name.check(ver)`, then checks each optional field that is set, in a fixed order: `tModelKey`, `authorizedName`, `operator`, `descriptions`, `overviewDoc`, `identifierBag`, `categoryBag`. The comment in that method says it plainly: the first exception ends the check and the remaining fields are not examined. That fail-fast shape is right for a gate before a request goes out. It is poor for anyone who wants a full picture of what is wrong with a TModel.

Take a concrete case. A TModel has a valid name, a `descriptions` list that fails its own check, and a `categoryBag` that also fails. Today `check(2)` throws the exception from `descriptions.check(2)`, and the category bag is never looked at. The caller fixes the descriptions, calls again, and only then learns about the category bag. A second case: a TModel built with the no-argument constructor, so `name` is null, and with a `tModelKey` set that fails its check. Today the caller gets the 10501 exception and nothing else, because the missing name short-circuits everything. With the new lines, collecting every failure gives two exceptions for the first case, from `descriptions` and from `categoryBag` in that order. The second case gives the 10501 exception followed by the `tModelKey` exception.

The heart of the change is one private walk over the fields, `collectProblems(int ver, List problems, List fields, boolean stopAtFirst)`. It follows exactly the order `check` uses today. Each component's `check(ver)` call is wrapped in a try/catch for `UDDIException`. A caught exception is appended to `problems`, and when a `fields` list is supplied, the matching field name goes into it too. A small static `record` helper does that appending so the eight field blocks stay short. When `stopAtFirst` is true the walk returns right after the first recorded failure. That is what lets `check` keep its fail-fast behaviour through the same code path.

I considered leaving `check` as it is and writing a second, independent method that repeats the same eight calls with try/catch around each. That would work, but two copies of the field order and of the null-name rule would drift apart the first time someone adds a field to TModel. I also considered building `check` on top of the collect-everything mode and throwing the first collected exception. That is almost equivalent, but not quite. It would go on calling `check` on later fields after the first failure. Any `RuntimeException` one of those later checks throws would then escape instead of the `UDDIException` callers get today. Passing `stopAtFirst` keeps the exact sequence of calls `check` makes now, so its observable behaviour does not move.

`check` itself shrinks to creating a list, running the walk with `stopAtFirst` true, and throwing `(UDDIException)problems.get(0)` if anything was recorded. For a null name that element is a fresh `UDDIException(10501, UDDIResourceBundle.getString("EXC_IsNull_P1", "TModel.name"))`, the same code and message as before. For any other failure it is the very exception object the component threw, because it is caught and rethrown unchanged. The cast is safe because only `UDDIException` instances are ever recorded. The explanatory comment inside `check` has to be carried over. It now says that the order and early stop hold, even though the explicit `if` chain moves into the helper.

The null-name rule needs care in the collect-everything mode. Today a null name means nothing else is examined. In the new walk a null name records the 10501 exception and returns only when `stopAtFirst` is set. Otherwise it skips `name.check` and carries on with the optional fields. That is the point of the feature: a TModel with no name and a bad key should report both. When `name` is present, `name.check(ver)` is wrapped like the others.

There are three public entry points. `checkAll(int ver)` returns the list of exceptions in check order. It is empty when everything passes. `getInvalidFields(int ver)` returns the parallel list of field names, using the Java field names `name`, `tModelKey`, `authorizedName`, `operator`, `descriptions`, `overviewDoc`, `identifierBag` and `categoryBag`. Those are stable, and they are the names the existing comments already use. `isValid(int ver)` runs the walk in stop-at-first mode and answers whether the list is empty. It costs no more than `check` and spares callers a try/catch when they only need a boolean. None of these declare `throws UDDIException`, since the component exceptions are caught, not propagated.

I keep the return types as raw `List` built with `ArrayList`. The package's list handling probably predates generics: the tModel list class casts the result of `toArray` on a `toList()` value. Raw collections match that style and compile under whatever language level the build uses. This needs two imports, `java.util.ArrayList` and `java.util.List`. Neither clashes with anything the file imports; `UDDIListObject` is a different name.

One compile-time point needs checking. A `catch (UDDIException e)` around a call that cannot throw it is an error if `UDDIException` is a checked exception. The present `check` lets every component call propagate out of a method declared `throws UDDIException`. So the component `check(int)` methods probably all declare that exception, or it is unchecked. Either way the catches are legal. This still has to be confirmed against the component classes when building.

Nothing else in the class changes. The constructors, accessors, `addDescription`, `addIdentifier`, `addCategory`, `getUUID` and both `equals` overloads are untouched. The usages I know of — `get_tModelDetail` returning `TModel[]`, the categorisation request comparing with `equals(…, deep)`, the tModel list's `getFirst`, and the registry test constructing `new TModel(new Name("v1-interface"))` — do not touch validation beyond possibly calling `check`. So they keep compiling and get the same results. The class javadoc gains a short paragraph pointing at the two validation styles, so a reader of the type learns that a full report exists.

Edge cases worth stating. A TModel with only a valid name yields an empty list from `checkAll`, an empty list from `getInvalidFields`, and `true` from `isValid`, and `check` returns normally. A TModel where every set field fails yields one entry per set field. Unset optional fields are never examined, so they never appear, exactly as today. A `RuntimeException` thrown from a component check is not caught in any mode. It propagates from `checkAll` as it does from `check`, which stops the collection early. That is acceptable, because it signals a bug rather than a validation finding.

Tests should pin down several things. `check` on a name-less TModel still throws code 10501 and never calls into other fields. `check` on a TModel with two failing optional fields throws the exception from the earlier one in field order. For the same two-failure TModel, `checkAll` returns both exceptions in order, and `getInvalidFields` returns `descriptions` then `categoryBag`. A name-less TModel with a failing key yields two entries starting with the 10501 one, and `isValid` agrees with whether `check` throws. The registry test's minimal `new TModel(new Name("v1-interface"))` case should give an empty list and `true`.

Finally, the lists are fresh per call and owned by the caller, so mutating them has no effect on the TModel. Because the walk reads the fields at call time, a caller can fix a field and call `checkAll` again to see the shorter list. That is the workflow the feature is meant to support.

@@ -1,6 +1,8 @@
 package org.garnetor.uddi.client.structure.v1.tmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v1.base.AuthorizedName;
@@ -32,6 +34,9 @@
  *   <li>identifierBag (optional)</li>
  *   <li>categoryBag (optional)</li>
  * </ul></P>
+ * <P>Fields can be validated with {@link #check(int)}, which stops at the first failing
+ * field, or with {@link #checkAll(int)} and {@link #getInvalidFields(int)}, which report
+ * every failing field in one pass.</P>
  */
 public class TModel extends UDDIListObject implements Serializable {
 
@@ -253,37 +258,166 @@
     }
 
     /** Does system check of TModel fields.
+     * Stops at the first failing field; use {@link #checkAll(int)} to get every failure.
      * @param ver UDDI version
      * @throws UDDIException invoked containing root cause
      */
     public void check(int ver) throws UDDIException {
-		// name is the only required field. Its absence fails with code 10501 before any other
-		// field is checked.
-		if (name == null)
-		{
-			throw new UDDIException(10501,
-				UDDIResourceBundle.getString("EXC_IsNull_P1",
-				"TModel.name"));
-		}
-
-        name.check(ver);
-
-        // Optional fields are checked only when set. The first exception thrown ends the check,
-        // and the remaining fields are not examined.
-        if (tModelKey != null)
-            tModelKey.check(ver);
-        if (authorizedName != null)
-            authorizedName.check(ver);
-        if (operator != null)
-            operator.check(ver);
-        if (descriptions != null)
-            descriptions.check(ver);
-        if (overviewDoc != null)
-            overviewDoc.check(ver);
-        if (identifierBag != null)
-            identifierBag.check(ver);
-        if (categoryBag != null)
-           categoryBag.check(ver);
+        // name is the only required field. Its absence fails with code 10501 before any other
+        // field is checked. Optional fields are checked only when set. The first exception thrown
+        // ends the check, and the remaining fields are not examined.
+        List problems = new ArrayList(1);
+        collectProblems(ver, problems, null, true);
+        if (!problems.isEmpty()) {
+            throw (UDDIException)problems.get(0);
+        }
+    }
+
+    /**
+     * Checks every TModel field and collects all failures instead of stopping at the first one.
+     * Fields are examined in the same order as {@link #check(int)}: name, tModelKey,
+     * authorizedName, operator, descriptions, overviewDoc, identifierBag and categoryBag.
+     * Optional fields are checked only when set. A missing name is reported with code 10501
+     * and does not prevent the other fields from being checked.
+     * @param ver UDDI version
+     * @return list of {@link UDDIException}, one for each failing field, in check order. The
+     *         list is empty when the TModel is valid.
+     */
+    public List checkAll(int ver) {
+        List problems = new ArrayList();
+        collectProblems(ver, problems, null, false);
+        return problems;
+    }
+
+    /**
+     * Returns the names of the fields that fail the check, in the same order as the exceptions
+     * returned by {@link #checkAll(int)}. Possible names are <CODE>name</CODE>,
+     * <CODE>tModelKey</CODE>, <CODE>authorizedName</CODE>, <CODE>operator</CODE>,
+     * <CODE>descriptions</CODE>, <CODE>overviewDoc</CODE>, <CODE>identifierBag</CODE> and
+     * <CODE>categoryBag</CODE>.
+     * @param ver UDDI version
+     * @return list of field names, empty when the TModel is valid
+     */
+    public List getInvalidFields(int ver) {
+        List problems = new ArrayList();
+        List fields = new ArrayList();
+        collectProblems(ver, problems, fields, false);
+        return fields;
+    }
+
+    /**
+     * Returns <CODE>true</CODE> when {@link #check(int)} passes for the given version.
+     * @param ver UDDI version
+     */
+    public boolean isValid(int ver) {
+        List problems = new ArrayList(1);
+        collectProblems(ver, problems, null, true);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Checks the fields in a fixed order and records each failure. When <CODE>stopAtFirst</CODE>
+     * is set, returns right after the first recorded failure, so later fields are not examined.
+     * @param ver UDDI version
+     * @param problems receives the {@link UDDIException} of each failing field
+     * @param fields receives the name of each failing field, may be <CODE>null</CODE>
+     * @param stopAtFirst whether to stop at the first failure
+     */
+    private void collectProblems(int ver, List problems, List fields, boolean stopAtFirst) {
+        if (name == null) {
+            record(problems, fields, "name", new UDDIException(10501,
+                UDDIResourceBundle.getString("EXC_IsNull_P1",
+                "TModel.name")));
+            if (stopAtFirst) {
+                return;
+            }
+        } else {
+            try {
+                name.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "name", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (tModelKey != null) {
+            try {
+                tModelKey.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "tModelKey", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (authorizedName != null) {
+            try {
+                authorizedName.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "authorizedName", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (operator != null) {
+            try {
+                operator.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "operator", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (descriptions != null) {
+            try {
+                descriptions.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "descriptions", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (overviewDoc != null) {
+            try {
+                overviewDoc.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "overviewDoc", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (identifierBag != null) {
+            try {
+                identifierBag.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "identifierBag", e);
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (categoryBag != null) {
+            try {
+                categoryBag.check(ver);
+            } catch (UDDIException e) {
+                record(problems, fields, "categoryBag", e);
+            }
+        }
+    }
+
+    /**
+     * Appends a failure and, when a field list is given, the name of the failing field.
+     */
+    private static void record(List problems, List fields, String field, UDDIException e) {
+        problems.add(e);
+        if (fields != null) {
+            fields.add(field);
+        }
     }
 
     /** Equals without loose.
